After parsing, a caller cannot tell whether an option's value was typed by the user or filled in from the registered default. The value reads the same either way, and a value kept from an earlier parse looks the same too. Tools that let a config file or prompt override defaults, but never what the user typed, need that difference.

Let callers ask, for any registered option, whether it was named on the command line parsed last, even if its value was missing or rejected. Asking about an unregistered name should fail with IllegalArgumentException. Values and errors must stay as they are.

The gap comes from how defaults reach the caller. Once the words are read, an optional option that still has no value gets its default copied in with spec.setValue(defaultVal.getValue()). That fills the same m_value field a typed value ends up in, and nothing records which of the two happened. When the caller reads the option afterwards, getValue hands back optVal.getValue() and the origin is gone.

Take a String option mode registered with the default fast. Parsing an empty array leaves mode at fast through the default copy. Parsing the single word -mode=fast also leaves it at fast. Today a caller sees the same answer for both, so a config file that says slow cannot be applied safely: overriding is right in the first case and wrong in the second. With the new query the first case answers false and the second true, while the value is fast in both.

Reuse of one CommandArgs adds a second source of confusion. The comment at the top of parseArgs says option values set by an earlier call remain in their OptionSpecs. If the first parse reads -mode=slow and the second reads nothing, mode still holds slow after the second. I leave that behaviour alone, since some caller may depend on it, but the new answer has to describe the latest parse only. So every mark is cleared at the start of parseArgs, beside the fresh m_argErrors and m_positionalArgs. In this example the second parse then answers false even though the value is still slow.

A caller could try to work around this by comparing the value with the default it registered, but that fails in exactly the case that matters, when the user types the default on purpose. Registering the option without a default and treating null as absent works for a single parse, but it pushes the default out of addOption into every caller and gives up the support the class already has. Neither is a good substitute for remembering the fact at the moment it is known.

Where to keep the fact is the main design choice. A separate set of names on CommandArgs would work, but OptionSpec already holds the name, type, flags and value of each option, so a boolean there sits with the rest of the state and cannot drift from the registered names. It also follows the existing accessor style, with isGiven and setGiven next to isBoolean and setBoolean. Putting a flag on ArgValue would be worse, because that is a separate type and the default is pushed through it as well.

The next question is when an option counts as given. I set the mark right after the single match is resolved to its OptionSpec and before the try block that deals with the value. So an option named as the last word with no value, or with text that its type refuses, still counts as given. That answers the question as asked, which is whether the user named the option, and the returned errors already cover whether the value was good. Marking only after a successful setValue would need a mark on both the Boolean path and the valued path, and it would report a mistyped option as if the user had never mentioned it.

Because the mark goes on the spec found through matchKeys.get(0), it is stored against the registered name. A shortened form such as -mo, when it resolves to mode alone, therefore marks mode. The query itself takes the registered name only, and an unknown name throws IllegalArgumentException with the message "Argument -" plus the name plus " is not registered as an option". Returning false there would hide a misspelt name in the calling code, which is the more expensive mistake.

There are limits worth writing in the Javadoc. Only words that parseArgs actually read as options count. Parsing stops once help or usage is seen, so an option typed after -help is never reached and answers false. Before any parse the answer is false for every option, since the field starts out false. A word that another option takes as its value does not count as naming an option either, because it never reaches the matching step.

The existing results should not move. The clearing loop and the mark touch only the new boolean, and no value, error or ordering depends on it. The default-filling branch keeps its code as it is; I only note there that it leaves the option unmarked, because someone adding a mark at that spot later would quietly break the feature.

A test should pin the pair from the example, with an equal value and different answers for the empty array and -mode=fast. It should also cover a second parse that drops the option, so the answer goes from true to false while the kept value remains. Beyond those, I want a case for an option with a missing value answering true, one for an option placed after -help answering false, one for a shortened name, and one for an unregistered name throwing.

@@ -298,13 +298,17 @@
    public ArgErrors parseArgs(String[] args)
    {
    
-      // m_args is a fixed-size view over the caller's array. m_argErrors and m_positionalArgs
-      // start fresh on every call, but option values set by an earlier call remain in their
-      // OptionSpecs. A null element makes the ArrayDeque copy below throw NullPointerException, so
-      // a null from peekFirst only ever means the deque is empty.
+      // m_args is a fixed-size view over the caller's array. m_argErrors, m_positionalArgs and
+      // the given marks start fresh on every call, but option values set by an earlier call remain
+      // in their OptionSpecs. A null element makes the ArrayDeque copy below throw
+      // NullPointerException, so a null from peekFirst only ever means the deque is empty.
       m_args = Arrays.asList(args);
       m_argErrors = new ArgErrors();
       m_positionalArgs = new ArrayList<String>();
+      for (OptionSpec spec : m_optionSpec.values())
+      {
+         spec.setGiven(false);
+      }
 
       /**
        * Copy the list of args as String into a Deque 
@@ -441,6 +445,10 @@
           */
          String specName = matchKeys.get(0);
          OptionSpec spec = m_optionSpec.get(specName);
+
+         // Marked before the value is looked at, so an option counts as given even when its value
+         // is missing or is rejected below.
+         spec.setGiven(true);
 
          try
          {
@@ -552,7 +560,8 @@
                ArgValue defaultVal = spec.getDefaultValue();
                // m_defaultValue is always created in the OptionSpec constructor, so this branch
                // always runs for an optional option. It copies the default's value, which may be
-               // null when no default was given, into a newly created ArgValue.
+               // null when no default was given, into a newly created ArgValue. The option is not
+               // marked as given, so isOptionGiven can tell a default from a typed value.
                if (defaultVal != null)
                   spec.setValue(defaultVal.getValue());
             }
@@ -650,6 +659,33 @@
          return (Object) null;
       else
          return optVal.getValue();
+   }
+
+   /**
+    *  Returns whether the option was named in the command arguments
+    *  of the latest parseArgs call, as opposed to having a default value
+    *  or a value kept from an earlier call.
+    *
+    *  An option counts as given even when its value was missing or not
+    *  valid. Options that follow a help or usage option are never read,
+    *  so they do not count.
+    *
+    *  @param      optionName the name of the option to look up
+    *
+    *  @return     true if the option was given, false if it was not or if
+    *              parseArgs has not been called yet
+    *
+    *  @throws     IllegalArgumentException whenever the option is not registered
+    */
+   public boolean isOptionGiven(String optionName)
+   {
+      // As in getValue, only exact registered names work here.
+      OptionSpec spec = m_optionSpec.get(optionName);
+      if (spec == null)
+         throw new IllegalArgumentException("Argument -" + optionName +
+            " is not registered as an option");
+
+      return spec.isGiven();
    }
 
    /**
@@ -885,6 +921,11 @@
        */
       private ArgValue m_value;
 
+      /**
+       * Whether the option was named in the latest parse
+       */
+      private boolean m_isGiven;
+
 
       /**
        * Public constructor for an OptionSpec
@@ -1016,6 +1057,20 @@
       {
          m_isBoolean = isBoolean;
       }
+
+      /**
+       * True only if the latest parse read this option by name; setting a value
+       * does not change it.
+       */
+      public boolean isGiven()
+      {
+         return m_isGiven;
+      }
+
+      public void setGiven(boolean isGiven)
+      {
+         m_isGiven = isGiven;
+      }
    }
       
 }
